When a workflow alert cannot be opened, the user gets little help. A refused view alert names the raw view code, or the bare module name if that code is empty, although the alert's title shows a localized name. An alert whose record id or "beId" is missing or not a number makes the click fail with an exception and shows no explanation. In all of these cases the user should see the existing access-failed message, naming the target exactly as the title does. Titles, and what a successful click opens, must stay the same.

The class works out what an alert points to in two places, and they do not agree. The title code looks up a menu code for the module, switches to the view code when the data holds both "beId" and "viewCode", and turns the result into a localized message. The click code reads the same entries again but never arrives at a readable name, so a refusal can only print whatever code it has at hand.

The refusal branch takes the text for "wf.accessRecordWithViewFailed" and replaces the first "1%" with viewCode. That variable is the raw code from the alert data, or the module name when the code is empty. The user has just clicked something with a localized title and is then told about an identifier that appears nowhere in that title.

The second gap is in the ids. Both "rId" and "beId" go straight into Long.parseLong, and the comment above the first call already says that a missing or non-numeric value throws before any frame opens. The header comment says a click marks the alert read, so the user is probably left with an alert that looks handled and no word on why nothing opened.

I treat these as one problem: the click has no proper way to say that the target cannot be opened. Refused access and unreadable ids should end in the same message, and that message should use the name from the title. So I want one method that produces the name, one that shows the failure, and a click path that leads to the latter whenever opening is impossible.

For the name I move the title's lookup into getTargetName and let it return unescaped text. encodeAlertTitle then wraps it in WebUtil.encodeHtmlText, as both of its branches do now. The message dialog must not receive the escaped form, because showMessage is handed plain text today and an ampersand in a menu name could otherwise show up as an entity. Calling encodeAlertTitle from the click would have been shorter, but it would bring exactly that problem.

The lookup can be simpler than the present one without changing its result. Today the module's menu item is fetched first, and for a view alert the outcome is overwritten. I settle the code first, meaning the menu code for the module or a non-empty view code on a view alert, and then do a single menu lookup and a single message lookup. If no menu item exists, the code itself goes to getMess, as it does now.

Take a view alert with "module" set to "order", "viewCode" set to "", "rId" set to "42" and "beId" set to "7", and suppose the module resolves to the menu code "m_order". The title is built from "m_order". If access is refused today, the message says "order". With the new lines the message carries the localized name behind "m_order", the same words as the title before escaping. With "viewCode" set to "sales_view", today's message prints "sales_view" and the new one prints that view's localized name.

It would be tempting to make the click fall back to the menu code as well, so that both paths share every value. I leave that alone. The access check and openFrame receive the module name when the view code is empty, and the plain branch also opens the module, so that is probably the identifier those calls expect. Only the wording needs to agree with the title; the arguments that decide what is checked and opened stay as they are.

For the ids, parseRecordId returns a Long, or null when the text is not a decimal long. Long.parseLong throws NumberFormatException for null as well as for "" and "abc", so one catch covers a missing entry too. I do not trim or otherwise repair the value: " 42" is rejected today and should still not open a record, it should just be explained. Zero and negative numbers still parse, so I am not adding a new rule about which ids are valid.

Null is a better signal here than a special number such as -1, because parseLong accepts -1 and the two cases would blur. With "rId" set to "abc", the present code throws NumberFormatException; the new code shows the message and returns before any parameters are assembled. With "rId" set to "42" it puts a Long 42 under "id", which is the same boxed value the map holds now.

A bad "beId" only matters for view alerts, since the plain branch never reads it. I put the null test in front of isRecordAccessible in the same condition, so the access check is never called without a real number and an unreadable value lands in the refusal branch. An alert with a valid "rId" and an empty "beId" therefore opens nothing and shows the message, where today it throws. The entry must not be treated as absent either, because the alert would then be opened as a plain module alert without the check that view alerts get.

Putting a localized name into replaceFirst needs some care. The second argument is a replacement pattern in which a dollar sign and a backslash have special meaning. Codes are unlikely to contain them, but a translated name may: "R$ Orders" would make replaceFirst throw IllegalArgumentException. Matcher.quoteReplacement makes the name literal, at the cost of one import. A damaged alert may also lack its module, in which case the name could come back null, and quoteReplacement would fail on that, so I substitute an empty string and still show the message.

I reuse the existing message rather than introduce a separate text for unreadable ids. A new message code would need entries in the language resources, which live outside this class, and until they existed the user would probably see a bare key. The existing text already tells the user that the record could not be reached, which is the useful part. The header comment has to mention the new outcome, and the comment about parseLong throwing no longer holds, so both are rewritten. The test for the two view keys moves into isViewAlert, so that title and click cannot drift apart on what counts as a view alert.

Tests should pin the title for three alerts: a plain one, one with a view code and one with an empty view code, each matching what is produced now. For clicks, they should check that a refused view alert reports the unescaped title name, that a name containing a dollar sign comes through intact, and that a missing "rId", a non-numeric "rId" and an empty "beId" each show one message and open no frame. A last pair should confirm that valid plain and view alerts still open the module and the view code with the same "id", "fromType" and "changenote" values.

@@ -3,8 +3,9 @@
  * found through the module's menu, or through a view code when the alert data holds both "beId"
  * and "viewCode". The body is the alert's message text, escaped for HTML. A click marks the alert
  * read and opens the record's frame with its id, "fromType" set to "bpm" and the change-note code;
- * for view alerts, record access is checked first. markRead posts a read status for one alert id
- * to a web service.
+ * for view alerts, record access is checked first. If the record cannot be opened, because access
+ * is refused or an id in the alert data is unreadable, a message names the target as the title
+ * does. markRead posts a read status for one alert id to a web service.
  */
 package com.zaldator.web.sysalert.render;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import javax.faces.context.FacesContext;
 
@@ -53,31 +55,7 @@
         // The cast assumes the alert object is a BpmAlertObj; any other type throws
         // ClassCastException.
         BpmAlertObj cfg = (BpmAlertObj) alert.getAlertObj();
-        String moduleName = cfg.getDatas().get("module");
-        String menuCode = CawGlobal.getUdfMenu().getMenu(moduleName);
-        MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
-        String menuMess = menuCode;
-        if(menu != null) {
-            menuMess = menu.getMessCode();
-        }
-        if( cfg.getDatas().containsKey("beId") && cfg.getDatas().containsKey("viewCode")) { //view alert
-            String viewCode = cfg.getDatas().get("viewCode");
-            if(StringLib.isEmpty(viewCode)) {
-                // Example: a "viewCode" of "" falls back to the menu code resolved from "module",
-                // so the title matches the one for a plain module alert.
-                viewCode = menuCode;
-            }
-            menuMess = viewCode;
-            menu = CawGlobal.getNavMenu(viewCode);
-            if(menu != null) {
-                menuMess = menu.getMessCode();
-            }
-            // Both branches return the same expression; the view branch only changes which message
-            // code menuMess holds.
-            return WebUtil.encodeHtmlText(CawGlobal.getMess(menuMess));
-        } else {
-            return WebUtil.encodeHtmlText(CawGlobal.getMess(menuMess));
-        }
+        return WebUtil.encodeHtmlText(getTargetName(cfg));
     }
 
     @Override
@@ -94,37 +72,82 @@
 
             if(alert.getAlertObj() instanceof BpmAlertObj) {
                 BpmAlertObj cfg = (BpmAlertObj) alert.getAlertObj();
-                // "rId" must hold a decimal long; a missing or non-numeric value makes
-                // Long.parseLong throw before any frame opens.
-                long rId = Long.parseLong(cfg.getDatas().get("rId"));
+                // "rId" must hold a decimal long; with a missing or non-numeric value there is no
+                // record to open, so the user gets a message instead of a frame.
+                Long rId = parseRecordId(cfg.getDatas().get("rId"));
+                if(rId == null) {
+                    showOpenFailed(cfg);
+                    return;
+                }
                 String module = cfg.getDatas().get("module");
                 String changenoteCode = cfg.getDatas().get("changenoteCode");
                 Map<String, Object> paras = new HashMap<>();
                 paras.put("id", rId);
                 paras.put("fromType", "bpm");
                 paras.put("changenote", changenoteCode);
-                if( cfg.getDatas().containsKey("beId") && cfg.getDatas().containsKey("viewCode")) { //view alert
+                if(isViewAlert(cfg)) {
                     String viewCode = cfg.getDatas().get("viewCode");
-                    long beId = Long.parseLong(cfg.getDatas().get("beId"));
+                    Long beId = parseRecordId(cfg.getDatas().get("beId"));
                     if(StringLib.isEmpty(viewCode)) {
                         // Unlike the title, an empty view code falls back to the module name
                         // itself, not to its resolved menu code.
                         viewCode = module;
                     }
 
-                    if(UserLib.isRecordAccessible(viewCode, rId, beId)) {
+                    // Access cannot be checked without a readable "beId", so that counts as refused.
+                    if(beId != null && UserLib.isRecordAccessible(viewCode, rId, beId)) {
                         WebUtil.openFrame(viewCode, paras);
                     } else {
-                        // On refusal, the first "1%" in the localized text is replaced by the view
-                        // code, and the message is shown under the "result" title.
-                        String msg = CawGlobal.getMess("wf.accessRecordWithViewFailed").replaceFirst("1%", viewCode);
-                        WebUtil.showMessage(msg, CawGlobal.getMess("result"));
+                        showOpenFailed(cfg);
                     }
                 } else {
                     WebUtil.openFrame(module, paras);
                 }
             }
         }
+    }
+
+    // An alert points to a view, not just to a module, when its data holds both keys.
+    private boolean isViewAlert(BpmAlertObj cfg) {
+        return cfg.getDatas().containsKey("beId") && cfg.getDatas().containsKey("viewCode");
+    }
+
+    // Returns the localized name of the alert's module or view. The text is not escaped for HTML.
+    private String getTargetName(BpmAlertObj cfg) {
+        String code = CawGlobal.getUdfMenu().getMenu(cfg.getDatas().get("module"));
+        if(isViewAlert(cfg)) {
+            String viewCode = cfg.getDatas().get("viewCode");
+            // Example: a "viewCode" of "" keeps the menu code resolved from "module", so the name
+            // matches the one for a plain module alert.
+            if(!StringLib.isEmpty(viewCode)) {
+                code = viewCode;
+            }
+        }
+        MenuItemConfig menu = CawGlobal.getNavMenu(code);
+        return CawGlobal.getMess(menu != null ? menu.getMessCode() : code);
+    }
+
+    // Returns null when the text is missing or is not a decimal long.
+    private Long parseRecordId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first "1%" in the localized text is replaced by the name used in the alert's title, and
+    // the message is shown under the "result" title.
+    private void showOpenFailed(BpmAlertObj cfg) {
+        String name = getTargetName(cfg);
+        if(name == null) {
+            // A damaged alert may have no name at all; the message is still shown.
+            name = "";
+        }
+        // The name is free text, so "$" and "\" in it must be taken literally.
+        String msg = CawGlobal.getMess("wf.accessRecordWithViewFailed")
+                .replaceFirst("1%", Matcher.quoteReplacement(name));
+        WebUtil.showMessage(msg, CawGlobal.getMess("result"));
     }
 
     public void markRead(long id) {
